The spot-page helpers in the trading UI tests crash instead of waiting while the spot page is not up yet. The chart test's wait loop checks for a missing page, but the lookup throws before that check can run. The order-book wait loop crashes the same way. The waits should keep polling until their timeout, and a tap on a missing spot page should report false.

Two polling loops in this test class are meant to ride out the moments after launch when the spot page is not there yet. The chart test writes `spotPage() == null ? null : firstWebView(spotPage())` and retries every 500 ms for up to 20 seconds. The order-book test retries every second for up to 20 seconds. Both rely on `spotPage()`, which does `find(...).getView()`. `find` returns null whenever no `SpotFragment` is in the fragment tree, and the chained `.getView()` then throws a NullPointerException. So the `== null` branch in the chart loop is never taken for a missing fragment: the lookup itself throws first. A slow first frame makes the test error out on the first pass of a loop built to wait for it. `spotPage()` also casts `app.top()` straight to `FragmentActivity`. The tests tap `btn_get_start` "when it opens on top", so the top screen can probably be something other than the spot host for a while. If that screen is not a `FragmentActivity`, the cast throws a ClassCastException in the same way.

The fix belongs in the lookup rather than in every caller. I want `spotPage()` to return null when the top screen is not a `FragmentActivity`, when no spot fragment is found, or when that fragment has no view yet. The chart loop's existing null check then works as written. I hold `app.top()` in an `Object` and test it with `instanceof`, so nothing depends on the exact declared return type. `tapOnSpot` already returns false when the id resolves to no view. A missing page should end the same way, so I make it return false there instead of failing on `spot.getResources()`. Its callers all wrap it in `assertTrue`, so a missing page still fails those tests, just with an assertion instead of an exception. No check is loosened.

The order-book loop needs its own care. It calls `in(spotPage(), "listBid")` and then `bids.getAdapter()`. With a null page, `in` would fail on `page.getResources()`. With a page but no list yet, `getAdapter()` would be called on null. I take the page once per pass, resolve the list only when the page exists, and take the adapter only when the list exists. The inner loop already stops on `adapter != null`. A pass with nothing to read then leaves `rows` empty, and the loop settles a second and tries again. The final `assertTrue(rows, rows.contains("42,950.50"))` still decides the outcome.

Take a launch where the spot fragment is not attached during the first half second. Today the chart test's first pass throws a NullPointerException out of `spotPage()`, and the test errors. With the fix, the first pass sees null, the loop calls `app.settle(500)` and retries. Once the web view has loaded, the same `getLastLoadedUrl()` comparison applies. In the order-book test, a first pass before the fragment is attached today throws. With the fix it yields `rows = ""` and keeps polling until the bid at 42,950.50 is drawn or the 20 seconds run out.

Nothing else in the file changes. `page(...)` and `find` keep their behaviour, and `find` still returns the first `SpotFragment` in the tree. The chart test's `spotPage() == null` branch needs no change, because it is now reachable.

@@ -55,9 +55,10 @@
         SharedPrefs.setLoggedIn(true);
     }
 
-    /** Taps a view of the spot page (its ids also stand in the futures views). */
+    /** Taps a view of the spot page (its ids also stand in the futures views); false while there is no spot page to tap on. */
     boolean tapOnSpot(String id) throws Exception {
         android.view.View spot = spotPage();
+        if (spot == null) return false;
         int res = spot.getResources().getIdentifier(id, "id", spot.getContext().getPackageName());
         android.view.View v = spot.findViewById(res);
         if (v == null) return false;
@@ -66,8 +67,12 @@
         return true;
     }
 
+    /** The spot page's view, or null while the top screen holds no spot page (or not yet its view). */
     android.view.View spotPage() {
-        return find(((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager()).getView();
+        Object top = app.top();
+        if (!(top instanceof androidx.fragment.app.FragmentActivity)) return null;
+        androidx.fragment.app.Fragment spot = find(((androidx.fragment.app.FragmentActivity) top).getSupportFragmentManager());
+        return spot == null ? null : spot.getView();
     }
 
     static androidx.fragment.app.Fragment find(androidx.fragment.app.FragmentManager fm) {
@@ -365,8 +370,10 @@
         // The spot page's bid list (fragment_orderbook's listBid): each of its rows as its adapter draws it, by price.
         String rows = "";
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !rows.contains("42,950.50"); app.settle(1000)) {
-            androidx.recyclerview.widget.RecyclerView bids = (androidx.recyclerview.widget.RecyclerView) in(spotPage(), "listBid");
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = bids.getAdapter();
+            // Until the spot page and its bid list are up, nothing is read and the loop waits on.
+            android.view.View spot = spotPage();
+            androidx.recyclerview.widget.RecyclerView bids = spot == null ? null : (androidx.recyclerview.widget.RecyclerView) in(spot, "listBid");
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = bids == null ? null : bids.getAdapter();
             rows = "";
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(bids, adapter.getItemViewType(i));
